The request header layout exists here only as a sentence in a comment, so any class that fills or reads a header has to hard-code the byte positions and work out the two length bytes itself. Make the layout usable from code, including storing and reading the body length, and refuse lengths that two bytes cannot hold. Values on the wire and existing constants must stay the same.

The only part of the header layout that code can use by name is its size, PACKET_HEADER_SIZE, which is 8. The order of the bytes, and the fact that the body length is split into a high and a low byte, are written in the comment above it. Whoever needs the operation ID or the length has to count positions in that sentence and type a bare number, and the compiler cannot tell a 5 from a 6 typed by mistake. The length is the worst case, because it also needs arithmetic.

I want the positions to sit next to the size as constants, in the same order as the comment, running from 0 for the version to 7 for the low length byte. The last one plus one equals the header size, which is an easy consistency check. A class that implements this interface inherits new constants, so I give them all a HEADER_ prefix and a _POS suffix to keep a clash with another implemented interface unlikely. Even then, only code that uses such a name unqualified would be affected, and nothing uses these names yet.

Positions alone would leave the error-prone half to each caller, so I also add one method that stores the length and one that reads it back. Java bytes are signed, and this is where hand-written code goes wrong. For a body of 200, the low byte is 0xC8, which Java holds as -56; combining the bytes without masking gives a negative length. With the mask, the bytes 0x00 and 0xC8 read back as 200. The comment's own example, 300, is stored as 0x01 and 0x2C and reads back as 1 * 256 + 44. Today neither value gets any help from this interface beyond the prose.

The store method has to decide what to do with a length that does not fit. Casting quietly would turn 65536 into two zero bytes, announcing an empty body, so I throw IllegalArgumentException for anything below 0 or above 0xFFFF, before touching the array. I compare with 0xFFFF and not with MAX_PACKET_SIZE, although both are 65535, because the limit here comes from the two bytes, while the name of the other constant speaks of a whole packet. Both methods count from the start of the array, so it may be a bare header or a full packet.

Static interface methods need Java 8 and are not inherited by implementing classes, so they must be called as ResourcesIfc.readBodyLength and ResourcesIfc.writeBodyLength. The tests already use lambdas, so the language level is probably fine, but the setting for the main sources still has to be checked. Packet probably does its own header arithmetic; it keeps working untouched and can move over later. A test should pin the round trip for 0, 200, 300 and 65535, the exact bytes for 300, and the rejection of -1 and 65536 with the array left unchanged.

@@ -2,7 +2,8 @@
  * Collects constants shared across the admin client: resource bundle base names, the request
  * header layout, connection timeouts, service index numbers, user ID limits and debug switches.
  * Packet implements this interface and uses CAP_VER, PACKET_HEADER_SIZE, REQUEST_ERRORID and the
- * three timeouts when it builds and exchanges requests.
+ * three timeouts when it builds and exchanges requests. The two static methods store and read the
+ * body length in that header.
  */
 package com.novell.nfs.nfsadmin;
 
@@ -33,9 +34,17 @@
 	/**
 	 * The header bytes, in order, are version, service ID, operation ID, sequence number, packet
 	 * number, error ID, then the body length as high byte and low byte. A body of 300 characters
-	 * is sent as 0x01, 0x2C.
+	 * is sent as 0x01, 0x2C. The HEADER_*_POS constants give the index of each of these bytes.
 	 */
 	public static final int    PACKET_HEADER_SIZE           = 8;
+	public static final int    HEADER_VERSION_POS           = 0;
+	public static final int    HEADER_SERVICEID_POS         = 1;
+	public static final int    HEADER_OPERATIONID_POS       = 2;
+	public static final int    HEADER_SEQNO_POS             = 3;
+	public static final int    HEADER_PACKETNO_POS          = 4;
+	public static final int    HEADER_ERRORID_POS           = 5;
+	public static final int    HEADER_LENGTH_HIGH_POS       = 6;
+	public static final int    HEADER_LENGTH_LOW_POS        = 7;
 	public static final int    MAX_PACKET_SIZE              = 65535;
 	public static final String NULL_REQUEST                 = ""; 
 	public static final String DELIMITER_TOKEN              = "\n\t";     
@@ -89,4 +98,24 @@
 	
 	public static final boolean   DEBUG_NFSGATEWAY           = true;
 	public static final boolean   DEBUG_LPR_GATEWAY          = true;
+
+	/**
+	 * Stores the body length in the two length bytes of a header that starts at index 0.
+	 * Throws IllegalArgumentException if the length does not fit in two bytes.
+	 */
+	public static void writeBodyLength(byte[] header, int length) {
+		if (length < 0 || length > 0xFFFF) {
+			throw new IllegalArgumentException("Body length out of range: " + length);
+		}
+		header[HEADER_LENGTH_HIGH_POS] = (byte) (length >> 8);
+		header[HEADER_LENGTH_LOW_POS] = (byte) length;
+	}
+
+	/**
+	 * Reads the body length, 0 to 65535, from a header that starts at index 0. The bytes are
+	 * masked because Java bytes are signed.
+	 */
+	public static int readBodyLength(byte[] header) {
+		return ((header[HEADER_LENGTH_HIGH_POS] & 0xFF) << 8) | (header[HEADER_LENGTH_LOW_POS] & 0xFF);
+	}
 }
